Building a registration row happens in one very long method that mixes the title, the editable field, the read-only field, the date arrow and the row height. The two kinds of value field repeat the same styling, and the two image files are loaded by copied code, so any visual tweak must be made twice. Please break this up so each part of a row stands alone and shared parts exist once. Rows must look and behave as they do now, with one difference: a terms-agreement row should stop loading the background image, whose height it discards, and so no longer fail when that file is missing.

The four-argument addBox does everything for a row in one body. It sets the background, reads the display metrics, builds the title, then branches on the box type to build either an EditText or a TextView, adds an arrow for a date row, decodes a background image, works out a height and finally sets the layout params. None of these steps needs the local state of another, apart from the background bitmap, lineHeight, textPadding, textSize and the metrics field, so the length comes from accumulation and not from any real coupling.

The cost shows in the branch on REGISTRATIONBOX_EDITBOX. Both sides set a null background, a bold typeface, the same gravity, the hint, the ellipsis at the end, single line, the same two colours, enabled and one maximum line. Someone who wants a darker hint has to find Color.rgb(210, 210, 210) twice, and forgetting one side leaves the editable and read-only rows looking different on the same form.

The image code has the same trouble. The arrow and the row background each build a path from getUrlCommonCommon, decode the file and scale it by getAccelX unless that is 1.0f. Only the file name differs. The textSize local is also assigned from one and the same 3.5sp expression in two places, which suggests the method has grown past the point where its author can see all of it at once.

There is one behavioural wart. The background image is decoded and scaled for every row, and its height becomes lineHeight, but when isTermsAgree is true that value is overwritten straight away with 49dp or a width-specific figure. The work is wasted, and worse, decodeFile gives null for a missing file, so a terms row throws a NullPointerException over an image it neither draws nor measures itself by.

I want addBox to read as a summary: background, metrics, title, value field, arrow if it is a date row, height, layout params. Each piece becomes a private method. The signature and the order in which children are added stay as they are, so the title is still the first child, the value view the second and the arrow the third. That matters in a FrameLayout, where later children draw over earlier ones.

The obvious alternative is a subclass per box type, since the enum already names three kinds. I reject it because the fragments construct RegistrationBox directly and then choose the kind through addBox, so subclasses would force every screen to change. An XML layout is another candidate, but the sizes come from getTouchX and getAccelX at run time, so most of the code would survive anyway.

For the shared styling I take a TextView parameter, because EditText extends TextView and every setter involved is available there. The method deliberately leaves the text size out. The editable field gets 3.5sp converted to pixels and passed to setTextSize, while the read-only one gets getAccelX times 14. With a scaled density of 3 and an accel value of 1.5 those are 10.5 and 21, and unifying them would visibly change a form.

Order of calls deserves some care. Today setInputType(TYPE_CLASS_TEXT) runs before setSingleLine, and on an editable view both touch the single-line state. I keep that order by setting the input type before the shared styling runs. Moving it ahead of the background and typeface calls is harmless, since a plain text class changes neither of them.

The horizontal gap also differs between the two fields and has to keep doing so. The editable one carries 10dp as right padding inside the view, with 10 raw pixels on top, and the read-only one carries it as a right margin outside. At a width of 1080 and density 3 both views are 720 pixels wide, and the 30 pixels go to padding in one case and to rightMargin in the other. So width and gravity can be built in one place, while height and gap stay with each field.

For the height I split on isTermsAgree before touching any file. An ordinary row loads the background and takes its scaled height, exactly as now. A terms row goes to its own calculation and never reaches the image code. With the file present both kinds come out at the same height as before. With it missing, an ordinary row still fails as it does today, because its height truly depends on that file and I have no sound value to invent in its place.

The terms figures need exact copying. A width of 480 uses 43.5dp and is not divided by touchStartY, whereas 720, 768, 1080 and the range from 1440 to 1600 inclusive are. Every other width takes 49dp, also undivided. It is tempting to make the division uniform, but that could shift the row on some devices, so I keep the asymmetry and say so in a comment.

Take a terms row at width 1080, density 3 and a touchStartY of 1. The present lines decode and perhaps scale the background, compute 147 from 49dp, then replace it with 145.5, which the cast turns into 145. The new lines go directly to 145.5 and the same cast gives 145. If the image is absent, the present lines throw before any of that arithmetic, and the new ones still give 145.

Callers should notice nothing else. The transfer screens call getEditBox().setTextSize or getTextBox().setTextSize on their rows, and the registration screen attaches dropdowns to read-only rows; both rely on addBox having filled the right field, which it still does before returning. The dp conversion reads metrics, so that field has to be set before the first helper runs, and addBox does so ahead of the title.

A test would best pin the results per type: two children for an edit or text row and three for a date row, only one of getEditBox and getTextBox non-null, and the hint, colours and single-line state equal on both kinds. For heights, I would check a terms row at 480, at 1080, at both ends of the 1440 to 1600 range and at some unlisted width, with the background file absent, and an ordinary row against the scaled image height.

@@ -4,7 +4,8 @@
  * image. addDropdown attaches a hidden DialogSpinner that the read-only TextView opens, and the
  * chosen item is copied into that TextView. setValue fills a date row, and setTextFilter limits
  * what the edit field accepts. Sizes come from the activity's getTouchX and getAccelX values and
- * from a background image file whose height sets the row height.
+ * from a background image file whose height sets the row height, except in a terms-agreement row,
+ * whose height is worked out without that file.
  */
 package jp.gartador.bacchus.common.custom_layout;
 
@@ -51,6 +52,12 @@
 		BOX_FILTER_TYPE_NUMBER		//数字フィルター
 	}
 
+	// 共通ディレクトリ配下の画像
+	private static final String DATE_ARROW_IMAGE = "setting/setting_icon_arrow.png";
+	private static final String ROW_BACKGROUND_IMAGE = "setting/stting_cell_bg_center.png";
+	// 項目名の左余白と入力値の右余白(dp)
+	private static final float SIDE_MARGIN_DP = 10f;
+
 	/**
 	 * Each addBox call creates only one of editBox and textBox, chosen by box type; the other
 	 * stays null.
@@ -102,19 +109,43 @@
 	}
 
 	/**
-	 * A terms-agreement row gets no background and takes a fixed height chosen by screen value
-	 * instead of the background image's height.
+	 * A terms-agreement row gets no background and takes a fixed height chosen by screen value, so
+	 * it never reads the background image whose height every other row takes.
 	 */
 	public void addBox(String title, String hint, BoxType type, boolean isTermsAgree) {
-		int textPadding;
 		// 同意チェックは背景取り外す
 		if(!isTermsAgree){
 			this.setBackgroundResource(R.drawable.favorite_table_bg);
 		}
 		metrics = getContext().getResources().getDisplayMetrics();
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3.5f, metrics);
-
-		/*** 項目名設定 start ***/
+
+		addTitle(title);
+		// EDITBOX gives a free text field; TEXTBOX and DATEBOX give a read-only TextView that
+		// addDropdown or setValue fills.
+		if(type == BoxType.REGISTRATIONBOX_EDITBOX) {
+			addEditField(hint);
+		} else {
+			addTextField(hint);
+			//日付ボックスのみ矢印表示
+			if(type == BoxType.REGISTRATIONBOX_DATEBOX) {
+				addDateArrow();
+			}
+		}
+
+		// BOXの高さ
+		float lineHeight;
+		if(isTermsAgree) {
+			lineHeight = termsRowHeight();
+		} else {
+			lineHeight = loadCommonImage(ROW_BACKGROUND_IMAGE).getHeight();
+		}
+
+		// The row spans the full width, and its height is the computed lineHeight cast to int.
+		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)lineHeight));
+	}
+
+	// 項目名設定
+	private void addTitle(String title) {
 		TextView itemTxt = new TextView(getContext());
 
 		itemTxt.setTextColor(Color.rgb(187, 187, 187));
@@ -123,7 +154,7 @@
 		itemTxt.setGravity(Gravity.CENTER_VERTICAL);
 		itemTxt.setText(title);
 
-		int personalMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics);
+		int personalMargin = (int)dpToPx(SIDE_MARGIN_DP);
 		// The title takes 0.33 of getTouchX and the value box 0.667, so together they span about
 		// the full width; e.g. at 1080 they are 356 and 720 pixels.
 		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
@@ -135,129 +166,116 @@
 		itemTxt.setLayoutParams(titleParams);
 
 		addView(itemTxt);
-		/*** 項目名設定 end ***/
-
-		/*** メインEditBox設定 start ***/
-
-		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3.5f, metrics);
-		// EDITBOX gives a free text field; TEXTBOX and DATEBOX give a read-only TextView that
-		// addDropdown or setValue fills.
-		if(type == BoxType.REGISTRATIONBOX_EDITBOX) {
-			// 即時編集可能なところ
-			textPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics);
-			editBox = new EditText(getContext());
-			editBox.setBackground(null);
-			editBox.setTypeface(null, Typeface.BOLD);
-			editBox.setInputType(InputType.TYPE_CLASS_TEXT);
-			// 文字サイズ
-			editBox.setTextSize(textSize);
-			editBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			// ヒント
-			editBox.setHint(hint);
-			// 文字を省略 末尾...
-			editBox.setEllipsize(TextUtils.TruncateAt.END);
-			// シングルライン
-			editBox.setSingleLine();
-			// ヒントカラー
-			editBox.setHintTextColor(Color.rgb(210, 210, 210));
-			//文字色
-			editBox.setTextColor(Color.rgb(48, 45, 34));
-			// 活性にする
-			editBox.setEnabled(true);
-			// editbox内の最大行はsingle line
-			editBox.setMaxLines(1);
-			editBox.setPadding(0, 10, textPadding, 0);
-
-			// 座標
-			FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams((int)(0.667 * activity.getTouchX()), LayoutParams.WRAP_CONTENT);
-			boxParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			editBox.setLayoutParams(boxParams);
-			addView(editBox);
-		} else {
-			// 編集不可能なところ
-			textBox = new TextView(getContext());
-			textBox.setBackground(null);
-			textBox.setTextSize(activity.getAccelX()*14);
-			textBox.setTypeface(null, Typeface.BOLD);
-			textBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			textBox.setHint(hint);
-			textBox.setEllipsize(TextUtils.TruncateAt.END);
-			textBox.setSingleLine();
-			textBox.setHintTextColor(Color.rgb(210, 210, 210));
-			textBox.setTextColor(Color.rgb(48, 45, 34));
-			textBox.setEnabled(true);
-			textBox.setMaxLines(1);
-
-			// テキストビューの右マージンを設ける
-			textPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics);
-
-			// 位置
-			FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(
-					(int)(0.667 * activity.getTouchX()),
-					LayoutParams.MATCH_PARENT);
-			boxParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			// Keeps the text 10dp from the right edge; e.g. at density 3 that is 30 pixels.
-			boxParams.rightMargin = textPadding;
-			textBox.setLayoutParams(boxParams);
-			addView(textBox);
-
-			/*** メインEditBox設定 end ***/
-
-			/*** 編集不可能な画像設定 ***/
-
-			//日付ボックスのみ矢印表示
-			if(type == BoxType.REGISTRATIONBOX_DATEBOX) {
-				String imageUrl = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "setting/setting_icon_arrow.png";
-				Bitmap btmap = BitmapFactory.decodeFile(new File(imageUrl).getAbsolutePath());
-				if(activity.getAccelX() != 1.0f ){
-					btmap = CommonUtils.scaleBitmap(btmap, btmap.getWidth() * activity.getAccelX(), btmap.getHeight() * activity.getAccelX());
-				}
-
-				dateArrow = new ImageView(getContext());
-				dateArrow.setImageBitmap(btmap);
-
-				int bWidth = btmap.getWidth();
-				int bHeight = btmap.getHeight();
-				FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(bWidth, bHeight);
-				arrowParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-				//間隔の調整
-				arrowParams.rightMargin = (int)(40*activity.getAccelX());
-				dateArrow.setLayoutParams(arrowParams);
-				addView(dateArrow);
-			}
-
-			/*** 編集不可能な画像設定 ***/
-		}
-
-		// 背景画像
-		String imageUrl = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "setting/stting_cell_bg_center.png";
-		// Decoded even for terms rows, because its scaled height is the default row height.
+	}
+
+	// 即時編集可能なところ
+	private void addEditField(String hint) {
+		editBox = new EditText(getContext());
+		// Set before styleValueView, because setSingleLine there must come after the input type.
+		editBox.setInputType(InputType.TYPE_CLASS_TEXT);
+		styleValueView(editBox, hint);
+		// 文字サイズ
+		editBox.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3.5f, metrics));
+		// The right gap is padding here, while the read-only field has it as a margin.
+		editBox.setPadding(0, 10, (int)dpToPx(SIDE_MARGIN_DP), 0);
+		editBox.setLayoutParams(createValueParams(LayoutParams.WRAP_CONTENT));
+		addView(editBox);
+	}
+
+	// 編集不可能なところ
+	private void addTextField(String hint) {
+		textBox = new TextView(getContext());
+		styleValueView(textBox, hint);
+		// 文字サイズ
+		textBox.setTextSize(activity.getAccelX()*14);
+
+		// テキストビューの右マージンを設ける
+		FrameLayout.LayoutParams boxParams = createValueParams(LayoutParams.MATCH_PARENT);
+		// Keeps the text 10dp from the right edge; e.g. at density 3 that is 30 pixels.
+		boxParams.rightMargin = (int)dpToPx(SIDE_MARGIN_DP);
+		textBox.setLayoutParams(boxParams);
+		addView(textBox);
+	}
+
+	/**
+	 * The look shared by the editable and the read-only field. The text size is left to the
+	 * caller, because the two fields work it out differently.
+	 */
+	private void styleValueView(TextView view, String hint) {
+		view.setBackground(null);
+		view.setTypeface(null, Typeface.BOLD);
+		view.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		// ヒント
+		view.setHint(hint);
+		// 文字を省略 末尾...
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		// シングルライン
+		view.setSingleLine();
+		// ヒントカラー
+		view.setHintTextColor(Color.rgb(210, 210, 210));
+		// 文字色
+		view.setTextColor(Color.rgb(48, 45, 34));
+		// 活性にする
+		view.setEnabled(true);
+		// 最大行はsingle line
+		view.setMaxLines(1);
+	}
+
+	// 入力値の位置：縦方向中央・右寄せ
+	private FrameLayout.LayoutParams createValueParams(int height) {
+		FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(
+				(int)(0.667 * activity.getTouchX()),
+				height);
+		boxParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		return boxParams;
+	}
+
+	// 日付ボックスの矢印
+	private void addDateArrow() {
+		Bitmap btmap = loadCommonImage(DATE_ARROW_IMAGE);
+
+		dateArrow = new ImageView(getContext());
+		dateArrow.setImageBitmap(btmap);
+
+		FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(btmap.getWidth(), btmap.getHeight());
+		arrowParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		//間隔の調整
+		arrowParams.rightMargin = (int)(40*activity.getAccelX());
+		dateArrow.setLayoutParams(arrowParams);
+		addView(dateArrow);
+	}
+
+	/**
+	 * Decodes an image file from the common directory and scales it by getAccelX. The file must
+	 * exist.
+	 */
+	private Bitmap loadCommonImage(String imageName) {
+		String imageUrl = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + imageName;
 		Bitmap btmap = BitmapFactory.decodeFile(new File(imageUrl).getAbsolutePath());
 		if(activity.getAccelX() != 1.0f ){
 			btmap = CommonUtils.scaleBitmap(btmap, btmap.getWidth() * activity.getAccelX(), btmap.getHeight() * activity.getAccelX());
 		}
 
-		// BOXの高さ
-		float lineHeight = (float)btmap.getHeight();
-
-		// 同意チェックボックスの場合は画面幅ごとに高さを決める
-		if(isTermsAgree) {
-			lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49f, metrics);
-			if(activity.getTouchX() == 480f) {
-				lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43.5f, metrics);
-			} else if(activity.getTouchX() == 720f) {
-				lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, metrics) / activity.touchStartY;
-			} else if(activity.getTouchX() == 768f) {
-				lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 51.5f, metrics) / activity.touchStartY;
-			} else if(activity.getTouchX() == 1080f) {
-				lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.5f, metrics) / activity.touchStartY;
-			} else if(activity.getTouchX() >= 1440f && activity.getTouchX() <= 1600f) {
-				lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55.5f, metrics) / activity.touchStartY;
-			}
-		}
-
-		// The row spans the full width, and its height is the computed lineHeight cast to int.
-		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)lineHeight));
+		return btmap;
+	}
+
+	/**
+	 * 同意チェックボックスの場合は画面幅ごとに高さを決める
+	 * The 480 width and the default are not divided by touchStartY; the other widths are.
+	 */
+	private float termsRowHeight() {
+		if(activity.getTouchX() == 480f) {
+			return dpToPx(43.5f);
+		} else if(activity.getTouchX() == 720f) {
+			return dpToPx(48.0f) / activity.touchStartY;
+		} else if(activity.getTouchX() == 768f) {
+			return dpToPx(51.5f) / activity.touchStartY;
+		} else if(activity.getTouchX() == 1080f) {
+			return dpToPx(48.5f) / activity.touchStartY;
+		} else if(activity.getTouchX() >= 1440f && activity.getTouchX() <= 1600f) {
+			return dpToPx(55.5f) / activity.touchStartY;
+		}
+		return dpToPx(49f);
 	}
 
 	// 同意チェックボックスの場合
@@ -307,6 +325,11 @@
 
 		spinner.setVisibility(View.INVISIBLE);
 		addView(spinner);
+	}
+
+	// dpをピクセルに変換する。metricsはaddBoxで設定済みであること
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 
 	public EditText getEditBox() {
